The host example only ever works on the installation in stubs/executer and only looks up update entries for the Linux and macOS executer media. Running it against another installation, or checking that a different media file id resolves in the updates descriptor, means editing the source. The example should take the installation directory and the media file ids from the command line. With no arguments it should behave exactly as today.

Right now `main` builds `executer` from the fixed relative path "stubs/executer". Everything after that depends on it: the install4j.runtimeDir property, the `InstallationContext`, the .directory check and the uninstall run. The update lookup loop walks a literal array holding "linuxExecuterMedia" and "macosExecuterMedia". The class comment also names stubs/executer as the installation it works on. Trying the parts against a second installation, or checking how `UpdateParser.getEntryFrom` handles another id, means changing the code. For an example that exists to be run by hand, that is clumsy.

I will read positional arguments. The first argument, if present, is the installation directory. Any further arguments replace the default media file ids. Named flags or system properties would also work, but the file has no option parsing at all, and two positional meanings are easy to state in the class comment. The defaults move into a `DEFAULT_MEDIA_FILE_IDS` constant, so the no-argument case is visibly the same list as before. The remaining arguments are taken with `Arrays.copyOfRange(args, 1, args.length)`, which needs a new `java.util.Arrays` import. `executer` is still made absolute, so the runtimeDir property set right after it keeps getting an absolute path, and that path now follows the argument.

A mistyped directory argument would otherwise flow silently into the context and produce confusing output further down. So when a directory is given and `isDirectory()` is false, the example prints a message to stderr and exits with status 2. I apply that check only to an explicit argument. Without arguments the default path is used unchecked, as today, and the run stays identical whether or not stubs/executer exists. When only the directory is given, `args.length > 1` is false, so the default ids are used. The loop comment still holds: each id is looked up on its own, and a missing one prints null.

Two examples. With no arguments, the current code uses stubs/executer and prints two lines, for linuxExecuterMedia and macosExecuterMedia. The new code takes `DEFAULT_MEDIA_FILE_IDS` and the absolute stubs/executer, so it prints the same two lines. With the arguments "/opt/cs windowsExecuterMedia", the current code ignores both. The new code builds the context for /opt/cs, sets install4j.runtimeDir to /opt/cs/.install4j, and prints one lookup line, "UpdateParser.getEntryFrom windowsExecuterMedia: " followed by the entry's target media file id or null. If /opt/cs does not exist, it prints the stderr message and stops before any part runs.

The class javadoc has to say that the installation comes from the first argument, falls back to stubs/executer, and that further arguments are media file ids. A check of this should confirm three things: a run without arguments produces the same output as before, a single directory argument keeps both default lookups, and a non-directory argument exits with status 2 before `SslConfigurer.setup` is called.

@@ -14,18 +14,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Example: does install4j's part for the parts that its installer and uninstaller call. It creates the install4j
- * stand-in's context for the installation in stubs/executer, calls each part and prints what came back.
+ * stand-in's context for the installation given as the first argument (stubs/executer when there is none), calls
+ * each part and prints what came back. Any further arguments are the media file ids whose update entries are looked
+ * up; without them, linuxExecuterMedia and macosExecuterMedia are used.
  */
 public class Install4JHostExample {
 
+  private static final String[] DEFAULT_MEDIA_FILE_IDS = {"linuxExecuterMedia", "macosExecuterMedia"};
+
   public static void main(String[] args) throws Exception {
-    File executer = new File("stubs/executer").getAbsoluteFile();
+    // The first argument names the installation to work on; the rest, if any, replace the default media file ids.
+    File executer = new File(args.length > 0 ? args[0] : "stubs/executer").getAbsoluteFile();
+    if (args.length > 0 && !executer.isDirectory()) {
+      System.err.println("Install4JHostExample: no installation directory at " + executer);
+      System.exit(2);
+    }
+    String[] mediaFileIds = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_MEDIA_FILE_IDS;
     // ResourceHelper.getRuntimeDir takes the installation's .install4j folder from this property,
     // so it is set before the context is built and any part runs.
     System.setProperty("install4j.runtimeDir", new File(executer, ".install4j").getPath());
@@ -38,7 +49,7 @@
     UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(updatesXml, ApplicationDisplayMode.UNATTENDED);
     // The entry for each id is looked up separately; an id the descriptor lacks prints null
     // instead of throwing.
-    for (String mediaFileId : new String[] {"linuxExecuterMedia", "macosExecuterMedia"}) {
+    for (String mediaFileId : mediaFileIds) {
       UpdateDescriptorEntry entry = UpdateParser.getEntryFrom(descriptor, mediaFileId);
       System.out.println("UpdateParser.getEntryFrom " + mediaFileId + ": " + (entry == null ? null : entry.getTargetMediaFileId()));
     }
